The unpaid-order countdown breaks on a bad remaining time. A non-numeric autoTime crashes the detail screen. An empty one leaves the label visible and any previous countdown still running. In both cases the screen should stay up and hide the countdown.

For the two unpaid statuses, showOrderDetail makes the pay-time label visible and then, only when autoTime is non-empty, calls Long.parseLong(detail.autoTime) twice: once for the first text and once for the new PayCountDownTimer. If the server ever sends a value that is not a plain number, such as "90 min" or "1.5E6", parseLong throws NumberFormatException. Nothing catches it, so the whole detail load crashes instead of showing the order. The empty case is quieter but also wrong. The label is made visible with whatever text it had before. The cancel of mPayTimer sits inside the non-empty branch, so on a reload a timer from the earlier load keeps ticking and overwrites the label with a stale remainder. When it finishes, it reloads the detail.

I want to parse autoTime once into a local value and treat empty or unreadable text as "no remaining time". The old timer is cancelled and cleared on every unpaid load, before deciding whether a new one starts. The label is shown only when a valid value exists and hidden otherwise. I considered keeping the label visible with a placeholder text. But the code has no placeholder string, and it already hides the label for every other status, so hiding it is the consistent choice.

A value of "0" still parses. It starts a timer that finishes at once and reloads, exactly as today, because the check is remainingMillis >= 0. I do not leave negative values alone: the check is remainingMillis >= 0, so a negative value now hides the label and starts no timer, whereas the present code starts a timer that finishes at once and reloads, so this does alter reload behaviour. The field comment on mPayTimer says the old countdown is cancelled only before another starts or when the order leaves the unpaid statuses. That becomes incomplete, so I update it.

A test should pin three cases. With autoTime "5400000" the label reads 01:30 and a timer runs, as now. With "abc", today the app crashes, and afterwards the label is GONE and mPayTimer is null. With an empty autoTime after a load that had "5400000", today the old timer keeps running, and afterwards it is cancelled and the label is hidden.

@@ -147,8 +147,9 @@
      */
     String mInvoiceId;
     /**
-     * At most one countdown runs: showOrderDetail cancels the old one before starting another or
-     * when the order leaves the unpaid statuses, and onDestroy cancels it.
+     * At most one countdown runs: showOrderDetail cancels the old one on every unpaid load, before
+     * starting another or when autoTime is empty or unreadable, and also when the order leaves the
+     * unpaid statuses; onDestroy cancels it.
      */
     PayCountDownTimer mPayTimer;
     /**
@@ -295,17 +296,30 @@
         // Only the two unpaid statuses show a countdown; the else branch hides it and stops any
         // timer left from an earlier load.
         if ((detail.orderStatus == OrderListAdapter.ORDER_STATE_WAIT_PAY) || (detail.orderStatus == OrderListAdapter.ORDER_STATE_PART_PAY) ) {
-            mTvPayTime.setVisibility(View.VISIBLE);
+            // autoTime holds the remaining milliseconds as a string; an empty or unreadable value
+            // leaves remainingMillis at -1 instead of failing the whole load.
+            long remainingMillis = -1;
             if (!StringUtils.isEmpty(detail.autoTime)) {
-                // autoTime holds the remaining milliseconds as a string; the text is set at once
-                // so it is not blank before the first tick. With "5400000" the label reads 01:30.
-                mTvPayTime.setText(getCountTimeString(Long.parseLong(detail.autoTime)));
-                // a reload must not leave the previous countdown running
-                if (mPayTimer != null) {
-                    mPayTimer.cancel();
+                try {
+                    remainingMillis = Long.parseLong(detail.autoTime);
+                } catch (NumberFormatException e) {
+                    remainingMillis = -1;
                 }
-                mPayTimer = new PayCountDownTimer(Long.parseLong(detail.autoTime));
+            }
+            // a reload must not leave the previous countdown running
+            if (mPayTimer != null) {
+                mPayTimer.cancel();
+                mPayTimer = null;
+            }
+            if (remainingMillis >= 0) {
+                // The text is set at once so it is not blank before the first tick. With
+                // "5400000" the label reads 01:30.
+                mTvPayTime.setVisibility(View.VISIBLE);
+                mTvPayTime.setText(getCountTimeString(remainingMillis));
+                mPayTimer = new PayCountDownTimer(remainingMillis);
                 mPayTimer.start();
+            } else {
+                mTvPayTime.setVisibility(View.GONE);
             }
         } else {
             mTvPayTime.setVisibility(View.GONE);
